Choosing a large photo as an avatar makes the crop screen slow and memory-hungry. The whole picture is decoded at full resolution while the screen opens, and "Done" then builds another full-resolution square, although the avatar is never more than 600 pixels a side. Opening and cropping should cost only what the preview and the avatar need. The preview should stay as sharp as the screen can show, and avatars must keep the dimensions they have today. Slight pixel differences in avatars made from large photos are acceptable. Small pictures and unreadable ones must behave as they do now.

The screen does its expensive work in two spots, and both scale with the source picture instead of with what is wanted from it. In onCreate, BitmapFactory.decodeStream(in) runs with no options, so every pixel of the photo becomes a pixel in memory, and it runs on the main thread before anything is shown. In crop, the first createBitmap call copies the middle square at that same full resolution, and only afterwards does createScaledBitmap bring it down to AVATAR_SIZE. The large square exists only to be scaled and dropped.

Take a 4000×3000 photo on a display whose shorter side is 1080 pixels. At four bytes a pixel, the usual format, the present decode holds 48,000,000 bytes. Pressing Done computes side 3000 with offsets 500 and 0, allocates another 36,000,000 bytes for the square, and then produces a 600×600 result of 1,440,000 bytes. Almost all of that allocation and copying serves neither the preview nor the avatar.

The platform decoder can reduce while it decodes, through inSampleSize, but I have to know the picture's dimensions first. So I read only the bounds with inJustDecodeBounds, pick the sample size, and then decode for real. That means calling wrapper.open(this) twice. The wrapper travels as a serializable extra, so it probably describes a source rather than holding a live stream, and onCreate already opens it afresh whenever the activity is recreated. I still want to check that open hands out a new stream from the start on every call, because the second pass depends on it.

The alternative to a second open is to read the whole stream into a byte array and decode twice from that. It would keep the compressed file in memory next to the bitmap, which works against the aim. Relying on mark and reset is fragile, since the bounds pass may read further than a buffer allows. Moving the decode to a background thread would free the main thread but leave the memory cost untouched, and it would bring in a state where the screen is up without a picture, with recreation to handle. Decoding less helps both time and memory and keeps onCreate's order of events.

Choosing how far to reduce needs care, because the same bitmap feeds the preview and the crop. If I only aimed for AVATAR_SIZE, the photo above could shrink to 1000×750 and look soft on a 1080-pixel display. So the shorter side has to stay at or above the larger of AVATAR_SIZE and the display's shorter side. A picture fitted whole inside the screen is never drawn with its shorter side longer than the screen's shorter side, so that bound is enough for a fitted preview. The layout probably fits the picture that way, and it is worth a look to confirm.

The decoder rounds sample sizes down to powers of two, so I double from 1 for as long as the next doubling still leaves enough pixels. For side 3000 and a need of 1080, 3000 / 2 is 1500 and passes, while 3000 / 4 is 750 and fails, so the sample is 2. The picture becomes 2000×1500, or 12,000,000 bytes, a quarter of the present figure. Integer division rounds down, so a shorter side that is not an exact multiple is not overestimated.

In crop I fold the cut and the scale into one createBitmap call that takes a Matrix. The reduced photo gives side 1500 with offsets 250 and 0, and the call goes straight to 600×600 with filtering still on. No intermediate square is allocated. When the side is not above AVATAR_SIZE the matrix stays the identity, and the call is the plain cut it is today. The output dimensions therefore do not move: the sampled side never falls below 600 when the original was at least that, so a large picture still ends at 600×600. Its pixels can differ a little, because part of the reduction now happens in the decoder.

Small pictures take the same path with a sample of 1. A 400×500 picture still gives side 400 with offsets 0 and 50, and stays 400×400. For 1200×800, half of 800 is 400, below 600 on any display, so it is never sampled and is cut and scaled from its full pixels as before.

Failure handling has to stay where it is. For data that cannot be decoded, the bounds pass leaves dimensions of -1, the loop never runs, the sample is 1, and the real decode returns null, which reaches the existing null check. An IOException from either open or close leaves decodePicture and lands in the same catch as now. The callers, the registration and account settings screens that start this activity, need no adjustment, since the saved file keeps its naming and its place.

Tests should pin the dimensions rather than exact pixels: a 4000×3000 source gives a 600×600 avatar, a 400×500 source gives 400×400, and undecodable data still ends without a path. For the reduction itself, I would check that the decoded shorter side is at least the larger of 600 and the display's shorter side, including a source exactly twice that, where the sample should be 2, and one just under twice, where it should stay 1. A source with a distinct mark at its centre would also show that cutting from the reduced picture keeps the middle in the middle.

@@ -1,7 +1,7 @@
 /*
  * Crops a picture to a square avatar file: onCreate decodes the picture from the serialized stream
- * wrapper and shows it, the Done button runs crop, and finishWith hands the resulting path, or
- * null, back to the caller and closes the screen.
+ * wrapper, reduced when it is much larger than needed, and shows it, the Done button runs crop, and
+ * finishWith hands the resulting path, or null, back to the caller and closes the screen.
  */
 package ru.pelraro.ui;
 
@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,7 +38,8 @@
     private static final int AVATAR_SIZE = 600;
 
     /**
-     * Decoded once in onCreate and kept for crop; it is never null once the layout is shown.
+     * Decoded in onCreate and kept for crop; it is never null once the layout is shown. A large
+     * picture is held at a reduced size, see decodePicture.
      */
     private Bitmap picture;
 
@@ -52,10 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         InputStreamWrapper wrapper = (InputStreamWrapper) getIntent().getSerializableExtra("extra_input_stream_wrapper");
-        try (InputStream in = wrapper.open(this)) {
-            // BitmapFactory returns null for data it cannot decode; the check below handles that
+        try {
+            // decodePicture returns null for data it cannot decode; the check below handles that
             // the same way as an I/O failure.
-            picture = BitmapFactory.decodeStream(in);
+            picture = decodePicture(wrapper);
         } catch (IOException e) {
             picture = null;
         }
@@ -69,14 +72,50 @@
         findViewById(R.id.crop_done).setOnClickListener(v -> finishWith(crop()));
     }
 
+    /**
+     * Decodes the picture with no more pixels than the preview and the avatar call for, or returns
+     * null for data that cannot be decoded. The stream is opened twice: first for the dimensions
+     * alone, then for the pixels.
+     */
+    private Bitmap decodePicture(InputStreamWrapper wrapper) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = wrapper.open(this)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Undecodable data leaves -1 here, which gives sample size 1 and a null bitmap below.
+        options.inSampleSize = getSampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        try (InputStream in = wrapper.open(this)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side of the picture at least as long as both
+     * the avatar and the shorter side of the display.
+     */
+    private int getSampleSize(int side) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int needed = Math.max(AVATAR_SIZE, Math.min(metrics.widthPixels, metrics.heightPixels));
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= needed) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String crop() {
-        // Example: 1200×800 gives side 800 with offsets 200 and 0, then a scale down to 600×600;
+        // Example: 1200×800 gives side 800 with offsets 200 and 0, scaled down to 600×600;
         // 400×500 gives side 400 with offsets 0 and 50, and stays 400×400.
         int side = Math.min(picture.getWidth(), picture.getHeight());
-        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+        // Cutting and scaling in one call avoids a full-size copy of the square in between.
+        Matrix matrix = new Matrix();
         if (side > AVATAR_SIZE) {
-            square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            float scale = (float) AVATAR_SIZE / side;
+            matrix.setScale(scale, scale);
         }
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side, matrix, true);
         // Each file is named by the time of the crop, in milliseconds.
         File file = new File(getCropDir(this), "avatar_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
